The issue-video screen treats two issue ids as returning a flat video list instead of phases. The two ids each have their own copy of the same twenty-line branch, and the adapter setup is written out a third time for the phased case. Adding another flat-list id means copying the branch again. The flat copies also behave differently from the phased path: a flat response with no video list does nothing, with no feedback at all. The flat-list ids should be listed in one place and share one display path. An empty response of either kind should show the same coming-soon toast.

In processSucData, the flat-list case is written twice. First comes a check of `issuse_id.equals("10602")`, then `issuse_id.equals("10401")`, and the two bodies match line for line. Each one parses the response as ShuobiaoshouEntity. If entity and entity.videos are non-null, it builds an ArrayList with one KangfuFenqi.phase named issueName whose vidoes is entity.videos. It then creates the adapter if mAdapter is null, calls setData, attaches it to listView, calls setData a second time and calls notifyDataSetChanged. The final else branch parses KangfuFenqi and, on code 200 with a non-empty phase list, runs its own copy of the adapter setup. That copy attaches the adapter first and calls setData once.

The problem is the structure, not any single bug. A third flat-list id would need a third copy of the branch, and the ids sit inside string comparisons in the callback rather than anywhere a reader would look for them. The three adapter blocks differ only in the order of their setData and setAdapter calls, so fixing something in one of them would leave the others behind.

There is also a real difference in behaviour. The phased branch shows "视频内容即将上线,敬请期待!" whenever the code is not 200 or the phases are missing or empty. The flat branches have no else at all. When entity or entity.videos is null, the user sees nothing, neither a list nor the toast. For the same screen, "no videos yet" should look the same whichever kind of id was asked for.

My plan is to move the ids into a static final list next to the fields, built with Arrays.asList("10602", "10401"), and test membership with contains. This keeps the existing order and the existing strings. It needs imports for java.util.Arrays and java.util.List. A list is enough, because there are two entries and order does not matter for contains. A Set would suggest uniqueness that nobody relies on here.

The adapter creation and refresh go into one private method on the activity, showPhases. It takes the ArrayList of phases, creates the KangfuFenqiAdapter with the activity, issuse_id and issueName if mAdapter is null, attaches it to listView, then calls setData and notifyDataSetChanged. The anonymous MyHttpResponseHandler can call it directly because it is an inner class of the activity. I follow the phased branch's order of attach first, then set data, because that branch already uses this order, which shows the adapter copes with being attached before it has data. The flat branches' duplicated setData call was only a side effect of setting data before attaching and doing it again afterwards, so it goes away.

For the phased path I pass `new ArrayList<KangfuFenqi.phase>(kangfuFenqi.phases)` rather than the field itself. kangfuFenqi.phases is probably declared as a list type, but I would rather not depend on whether it is exactly ArrayList. The copy works for any collection of phases and keeps showPhases to one parameter type. The adapter gets a list with the same elements in the same order, and a copy is cheap at the size of a video catalogue.

I considered going further and splitting parsing into separate methods that return null for "nothing to show", with one toast site. That would move the whole callback around and also change when the toast appears for a KangfuFenqi that parses to null. Today that case throws on `kangfuFenqi.code`, and handling it differently would be a separate decision. Keeping the two parse shapes inline and sharing only the id list and the display method leaves the phased path's conditions exactly as they are.

The flat branch gets an else that shows the same short toast when entity is null or entity.videos is null. This is the one change a user would notice. Today such a response for 10602 or 10401 leaves the screen silent. Afterwards it shows the coming-soon toast, and whatever the adapter already holds stays in place, as in the phased branch. An empty but non-null videos list still produces one phase with no videos, exactly as now. I do not want to turn that case into a toast, because the server did answer with a list.

The expansion loop after the branches stays as it is. It still runs after every response and expands each group mAdapter reports, and it still does nothing if no adapter was ever created. KangfuFenqiAdapter calls activity.init() again to refresh, so the callback may run many times for one screen. The shared showPhases method keeps the create-once, refresh-after behaviour for every path.

The comments need updating. The comment above the first branch names "10602" and "10401" literally. It should point at the list and mention the new toast for a missing video list. The file header describes the screen, so it gets a sentence saying the flat-list ids are kept in one place and that an empty response of either kind gives the coming-soon toast while keeping earlier data. The comment in the phased branch and the one before the expansion stay true.

Here is one example. With issuse_id "10401" and a response of {"videos":[a,b]}, today the second branch builds one phase named issueName with two videos, creates the adapter, and group 0 is expanded. With the new code, FLAT_VIDEO_ISSUE_IDS.contains("10401") is true, the same single phase is built and passed to showPhases, and group 0 is expanded. The visible result is the same. With a response of {} for the same id, today entity.videos is null and nothing happens. Afterwards the toast appears and any earlier list remains.

For an id such as "20101" with code 200 and three phases, today the else branch attaches the adapter, sets the three phases and three groups are expanded. Afterwards contains returns false, the same KangfuFenqi checks run, showPhases receives a three-element copy, and three groups are expanded. With code 500 the toast appears in both cases, as before.

Nothing outside the activity changes. The adapter constructor arguments, the use of init() from the adapter, and the intent extras read in onCreate are untouched. issuse_id still has to parse as an integer before any of this runs, as the comment in init states.

A test should pin down three things. Each id in the list produces exactly one phase named after issueName. A flat response without videos now shows the coming-soon toast and leaves earlier data. A phased response still expands one group per phase, and repeated callbacks reuse the same adapter instead of creating a new one.

@@ -2,7 +2,9 @@
  * Shows the video list for one issue id in an expandable list, titled with the issue name from the
  * launch intent. The id goes to CommonApi.queryVideoByDisease, and the response becomes a list of
  * phases for KangfuFenqiAdapter. The adapter is created on the first usable response and refreshed
- * after that. After each response, every group the adapter holds is expanded.
+ * after that. After each response, every group the adapter holds is expanded. Issue ids that
+ * return a flat video list are kept in one list; a response of either kind with nothing to show
+ * gives the coming-soon toast and keeps any earlier data.
  */
 package com.telraria.app.android.user.ui;
 
@@ -21,11 +23,18 @@
 import com.telraria.app.android.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShouDongXuanquActivity extends BaseActivity {
 
 	private ExpandableListView listView;
 	private KangfuFenqiAdapter mAdapter;
+	/**
+	 * Issue ids whose response is a flat video list (ShuobiaoshouEntity) instead of a list of
+	 * phases. Their videos are shown as one phase named after issueName.
+	 */
+	private static final List<String> FLAT_VIDEO_ISSUE_IDS = Arrays.asList("10602", "10401");
 	/**
 	 * onCreate overwrites both defaults with the intent extras; a null issuse_id stops the request
 	 * and shows a toast instead.
@@ -52,6 +61,20 @@
 		
 	}
 
+	/**
+	 * Hands phases to the adapter, creating it and attaching it to listView on first use and
+	 * refreshing it afterwards.
+	 */
+	private void showPhases(ArrayList<KangfuFenqi.phase> phases) {
+		if (mAdapter == null) {
+			mAdapter = new KangfuFenqiAdapter(
+					ShouDongXuanquActivity.this,issuse_id,issueName);
+			listView.setAdapter(mAdapter);
+		}
+		mAdapter.setData(phases);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void init() {
 		// issuse_id must be a decimal integer string, since Integer.parseInt throws otherwise.
 		CommonApi.queryVideoByDisease(Integer.parseInt(issuse_id),// 根据疾病id获取康复视频
@@ -59,10 +82,11 @@
 
 					@Override
 					public void processSucData(String responseString) {
-						// Ids "10602" and "10401" return a flat video list. It is parsed as
+						// Ids in FLAT_VIDEO_ISSUE_IDS return a flat video list. It is parsed as
 						// ShuobiaoshouEntity and wrapped in one phase named after issueName, so
-						// the adapter gets the same shape as for other ids.
-						if(issuse_id.equals("10602")){
+						// the adapter gets the same shape as for other ids. A response without a
+						// video list only shows the coming-soon toast and leaves earlier data.
+						if(FLAT_VIDEO_ISSUE_IDS.contains(issuse_id)){
 							ShuobiaoshouEntity entity = new Gson()
 							.fromJson(responseString,
 									ShuobiaoshouEntity.class);
@@ -72,33 +96,9 @@
 								temp_phase.phaseName=issueName;
 								temp_phase.vidoes=entity.videos;
 								phases.add(temp_phase);
-								if (mAdapter == null) {
-									mAdapter = new KangfuFenqiAdapter(
-											ShouDongXuanquActivity.this,issuse_id,issueName);
-									mAdapter.setData(phases);
-									listView.setAdapter(mAdapter);
-								}
-								mAdapter.setData(phases);
-								mAdapter.notifyDataSetChanged();
-							}
-						}else if(issuse_id.equals("10401")){
-							ShuobiaoshouEntity entity = new Gson()
-							.fromJson(responseString,
-									ShuobiaoshouEntity.class);
-							if(entity!=null&&entity.videos!=null){
-								ArrayList<KangfuFenqi.phase> phases=new ArrayList<KangfuFenqi.phase>();
-								KangfuFenqi.phase temp_phase=new KangfuFenqi.phase();
-								temp_phase.phaseName=issueName;
-								temp_phase.vidoes=entity.videos;
-								phases.add(temp_phase);
-								if (mAdapter == null) {
-									mAdapter = new KangfuFenqiAdapter(
-											ShouDongXuanquActivity.this,issuse_id,issueName);
-									mAdapter.setData(phases);
-									listView.setAdapter(mAdapter);
-								}
-								mAdapter.setData(phases);
-								mAdapter.notifyDataSetChanged();
+								showPhases(phases);
+							}else{
+								UiUtil.showShortToast("视频内容即将上线,敬请期待!");
 							}
 						}else{
 							// Other ids are parsed as KangfuFenqi. A code other than 200, or a
@@ -108,13 +108,8 @@
 									KangfuFenqi.class);
 							if(kangfuFenqi.code==200){
 								if(kangfuFenqi.phases!=null && kangfuFenqi.phases.size()!=0){
-									if (mAdapter == null) {
-										mAdapter = new KangfuFenqiAdapter(
-												ShouDongXuanquActivity.this,issuse_id,issueName);
-											listView.setAdapter(mAdapter);
-									}
-									mAdapter.setData(kangfuFenqi.phases);
-									mAdapter.notifyDataSetChanged();
+									showPhases(new ArrayList<KangfuFenqi.phase>(
+											kangfuFenqi.phases));
 								}else{
 									UiUtil.showShortToast("视频内容即将上线,敬请期待!");
 								}
